A subdatainfo row can arrive from the sync with only some of its keys, and a cursor may select only some columns. Today both collapse the missing parts to null or 0, and toContentValues writes all columns regardless. Using such a row as an update therefore wipes every stored column the source never mentioned. We want a row to remember which fields its source actually carried. It should be possible to write only those, and to lay a partial row over a full stored one. The current toContentValues, reading and writing behaviour must stay exactly as it is.

Today the JSON constructor reads every field through optString, optInt or optLong. By design a missing key and a JSON null both end up as null for strings and 0 for numbers. The cursor constructor does the same for columns the cursor lacks: getString gives null and getLong gives 0 when getColumnIndex returns a negative index. After construction nothing records which of these nulls and zeros came from the source and which are only defaults. toContentValues then puts all 23 columns it knows about, from data_id through content, leaving out only id, local_createtime and local_modifydate.

That works for an insert of a complete row, which is how the watch code uses it. It goes wrong as soon as the source is partial. Take the JSON object {"data_id":"d1","status":2}. fromJson gives data_id "d1" and status 2, and also cat_id null, slot_no 0, score 0, gmt_start 0, content null and so on. toContentValues puts all of those. An update built on it would reset score, the gmt times, slot_no and the content of the stored row, even though the sync said nothing about them. The same holds for a cursor that selects only data_id and content: the other 21 columns come out as null or 0.

So the missing piece is knowledge of presence, and it has to be kept alongside the values. I want each instance to carry a set of the fields its source actually had. SubDataField constants already name every field and are passed around as a type, and they have name(), so they are probably enum constants. That makes an EnumSet the natural store. It is compact, iterates in declaration order and needs nothing beyond java.util. The set is a private final field with an initializer, so it exists before either constructor body runs.

I considered two other ways the code itself suggests. One is to make toContentValues skip nulls. That cannot tell a JSON null meant as "clear this" from a missing key. It does nothing for the numeric fields, where 0 is a real value. It would also change what the existing insert writes, which the watch insert path relies on. The other is to turn the numeric fields into boxed types so null could mean missing. Callers read card_type, show_type, cat_id and the like directly, and numeric fields are compared as primitives. Changing the field types would ripple outward and change what those lines get. A side set leaves every public field and every current result untouched.

For JSON, presence means obj.has(name). That differs on purpose from the value rule. has is true for a key that holds JSON null, so {"ownerid":null} marks ownerid present with a null value. A partial write then clears the column, which is what an explicit null from the server should mean. A truly missing key stays absent and the column is left alone. The owner_id alias needs its own check. When the value comes from owner_id, ownerid has to count as present too, so I add ownerid whenever owner_id is there as well. If ownerid itself is there, it is present either way. Whether the value came from ownerid or owner_id is still decided by the unchanged fallback above.

For a cursor, presence means the column is in the projection: getColumnIndex returns an index of 0 or more. An SQL NULL in a selected column still counts as present, because NULL is what the row really stores. Neither loop touches the cursor position or reads a value, so the existing reads and their results stay as they are.

The writing side is a new method beside toContentValues. It builds the full set by calling toContentValues and then removes every column whose field is not present. Starting from toContentValues keeps one place that decides the column list and the types put. It also means id, local_createtime and local_modifydate are never written by the partial form either, even when the source carried them, because toContentValues never puts them. ContentValues.remove on a key that was never put is harmless, so looping over all SubDataField values is safe even if the enum holds constants toContentValues does not write.

Instances made with the public no-arg constructor start with an empty set. A caller that fills fields by hand and calls the partial method would get empty ContentValues. So there has to be a way to declare fields set. I add a varargs mark method, and a query so callers can ask whether a field came from the source. The no-arg constructor's comment gets a line saying that hand-set fields only count for the partial form once marked. Plain toContentValues keeps writing everything, so the existing pattern stays correct: a caller builds from JSON, then overwrites content by hand and inserts.

The last part is merging. A consumer that gets a partial update often needs the full row afterwards, for example to render it or to log it. It also needs the stored values for everything the update left out. mergeFrom takes another SubData and copies each field the other one marks present, then adds those fields to this instance's set. Fields stay typed and public, so I cannot copy them generically without reflection. Twenty-five explicit guarded assignments are long but plain, and they match the field-by-field style the constructors already use. Fields the update lacks keep this instance's values, and its presence set only grows.

Examples under the new lines: for {"data_id":"d1","status":2}, toContentValues still puts all 23 columns as before, and the partial form puts only data_id "d1" and status 2. For {"data_id":"d1","owner_id":"u9"}, ownerid is "u9" as today and is marked present. The partial form writes data_id and ownerid. For {"ownerid":null}, the partial form writes ownerid as SQL NULL and nothing else. If a stored row read with all columns is merged with the first update, it ends with status 2 and its stored score and content. Its presence set stays complete.

Edge cases remain. slot_no, local_status and status keep their int handling in the constructors, and merging copies the ints as they are. The presence set is not part of any persisted or JSON form, so nothing a server or saved data rests on changes. The file header needs a mended description. It currently says JSON reading treats missing keys and JSON null alike, which remains true for values but no longer for what the instance remembers, so I extend it to name presence, the partial write and merging.

A test should pin several things. toContentValues still has the same keys and values for a sparse JSON object. The partial form holds exactly the keys the JSON carried, minus id and the two local time columns. A JSON null key counts as present and is written as null. owner_id marks ownerid present. A cursor with a narrow projection marks only its columns. A no-arg instance writes nothing until fields are marked. mergeFrom overwrites only present fields and keeps the rest.

@@ -4,7 +4,10 @@
  * or write uses that constant's name() as the key. JSON reading treats a missing key and a JSON
  * null alike. Cursor reading looks each column up by name, so a cursor that selects only some
  * columns still works, and the columns it lacks read as null or 0. toContentValues writes every
- * column except the auto id and the two local time columns.
+ * column except the auto id and the two local time columns. Each instance also remembers which
+ * fields its source carried: a JSON key that is there, even as JSON null, or a column the cursor
+ * selects. toPresentContentValues writes only those fields, so a partial update leaves the other
+ * stored columns alone, and mergeFrom lays such a partial row over a full one.
  */
 package com.yunos.lifecard.sub;
 
@@ -14,6 +17,9 @@
 import com.yunos.lifecard.storage.SubDataField;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One subdatainfo row: a card of a subscribed category, built from JSON or a cursor.
@@ -54,9 +60,33 @@
     public long local_modifydate;
 
     /**
-     * For callers that set the fields themselves before toContentValues.
+     * The fields the source carried. Values of fields outside this set are only defaults, not
+     * data, and toPresentContentValues leaves their columns out.
+     */
+    private final Set<SubDataField> presentFields = EnumSet.noneOf(SubDataField.class);
+
+    /**
+     * For callers that set the fields themselves before toContentValues. No field counts as
+     * present until markPresent is called for it, so toPresentContentValues writes nothing before
+     * that.
      */
     public SubData() {
+    }
+
+    /**
+     * Declares fields set by hand, so toPresentContentValues and mergeFrom take them into account.
+     */
+    public void markPresent(SubDataField... fields) {
+        for (SubDataField field : fields) {
+            presentFields.add(field);
+        }
+    }
+
+    /**
+     * True if the source carried the field, or it was marked or merged in.
+     */
+    public boolean isPresent(SubDataField field) {
+        return presentFields.contains(field);
     }
 
     /**
@@ -95,6 +125,16 @@
         content = optString(obj, SubDataField.content.name());
         local_createtime = obj.optLong(SubDataField.local_createtime.name());
         local_modifydate = obj.optLong(SubDataField.local_modifydate.name());
+        // has is true for a key holding JSON null as well, so an explicit null counts as present
+        // and a partial write clears that column, while a missing key leaves it alone.
+        for (SubDataField field : SubDataField.values()) {
+            if (obj.has(field.name())) {
+                presentFields.add(field);
+            }
+        }
+        if (obj.has("owner_id")) {
+            presentFields.add(SubDataField.ownerid);
+        }
     }
 
     /**
@@ -128,6 +168,12 @@
         content = getString(c, SubDataField.content);
         local_createtime = getLong(c, SubDataField.local_createtime);
         local_modifydate = getLong(c, SubDataField.local_modifydate);
+        // A selected column is present even when it holds SQL NULL, since that is the stored value.
+        for (SubDataField field : SubDataField.values()) {
+            if (c.getColumnIndex(field.name()) >= 0) {
+                presentFields.add(field);
+            }
+        }
     }
 
     /**
@@ -178,6 +224,103 @@
     }
 
     /**
+     * Like toContentValues, but only with the present fields, for updating a stored row from a
+     * partial source. id, local_createtime and local_modifydate are never written, as there.
+     */
+    public ContentValues toPresentContentValues() {
+        ContentValues cv = toContentValues();
+        for (SubDataField field : SubDataField.values()) {
+            if (!presentFields.contains(field)) {
+                cv.remove(field.name());
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Copies every field present in update over this row and marks it present here; the other
+     * fields keep their values.
+     */
+    public void mergeFrom(SubData update) {
+        if (update.isPresent(SubDataField.data_id)) {
+            data_id = update.data_id;
+        }
+        if (update.isPresent(SubDataField.cat_id)) {
+            cat_id = update.cat_id;
+        }
+        if (update.isPresent(SubDataField.card_type)) {
+            card_type = update.card_type;
+        }
+        if (update.isPresent(SubDataField.slot_id)) {
+            slot_id = update.slot_id;
+        }
+        if (update.isPresent(SubDataField.slot_no)) {
+            slot_no = update.slot_no;
+        }
+        if (update.isPresent(SubDataField.sub_id)) {
+            sub_id = update.sub_id;
+        }
+        if (update.isPresent(SubDataField.sub_name)) {
+            sub_name = update.sub_name;
+        }
+        if (update.isPresent(SubDataField.service_id)) {
+            service_id = update.service_id;
+        }
+        if (update.isPresent(SubDataField.yy_flag)) {
+            yy_flag = update.yy_flag;
+        }
+        if (update.isPresent(SubDataField.yy_no)) {
+            yy_no = update.yy_no;
+        }
+        if (update.isPresent(SubDataField.score)) {
+            score = update.score;
+        }
+        if (update.isPresent(SubDataField.gmt_start)) {
+            gmt_start = update.gmt_start;
+        }
+        if (update.isPresent(SubDataField.gmt_end)) {
+            gmt_end = update.gmt_end;
+        }
+        if (update.isPresent(SubDataField.gmt_create)) {
+            gmt_create = update.gmt_create;
+        }
+        if (update.isPresent(SubDataField.gmt_modify)) {
+            gmt_modify = update.gmt_modify;
+        }
+        if (update.isPresent(SubDataField.local_status)) {
+            local_status = update.local_status;
+        }
+        if (update.isPresent(SubDataField.status)) {
+            status = update.status;
+        }
+        if (update.isPresent(SubDataField.rel_id)) {
+            rel_id = update.rel_id;
+        }
+        if (update.isPresent(SubDataField.ownerid)) {
+            ownerid = update.ownerid;
+        }
+        if (update.isPresent(SubDataField.tpl_id)) {
+            tpl_id = update.tpl_id;
+        }
+        if (update.isPresent(SubDataField.show_type)) {
+            show_type = update.show_type;
+        }
+        if (update.isPresent(SubDataField.content_type)) {
+            content_type = update.content_type;
+        }
+        if (update.isPresent(SubDataField.content)) {
+            content = update.content;
+        }
+        if (update.isPresent(SubDataField.local_createtime)) {
+            local_createtime = update.local_createtime;
+        }
+        if (update.isPresent(SubDataField.local_modifydate)) {
+            local_modifydate = update.local_modifydate;
+        }
+        presentFields.addAll(update.presentFields);
+    }
+
+    /**
      * The ids and the kind of a row for the log; null for null.
      */
     public static String toSimpleString(SubData data) {
